The search field on the user search screen has no effect on the results. Whatever is typed, the same five user cards appear, so the screen does not actually search. Please make the list follow the query. Only users whose displayed name or handle contains the typed text should be listed, ignoring upper and lower case and any spaces around the text. A blank query should still list all five users. If nobody matches, say so with a short message that repeats the search text. Tapping a card must keep reporting the same id for that user as it does today.

The list content receives `searchQuery` as a `MutableState<String>`, but `invoke` only hands it to `searchHeader`. The cards come from `listScope.items(count = 5)`, a fixed count that never looks at the query. Typing can therefore change the state, but it cannot change the rows below the header. The file comment even says that the query does not change which cards appear. For a search screen that is the main gap, and this class is the natural place to close it, because it already holds both the query and the rows.

What counts as a match should follow from what the user can see. Each card shows a name such as "User 3" and a handle such as "@user3", so I compare the query with both. The two strings differ in more than the at sign: the name has a space and the handle has none. Someone who types "user3" would find nothing if I checked only the name, and someone who types "User 3" would find nothing if I checked only the handle. I leave the reported id, for example "user_2", out of the search, because it never appears on the card and its number is one lower than the number on display.

The comparison is a case-insensitive `contains` on the trimmed query. Trimming matters because a stray space before or after the text would otherwise hide users for no reason the user could see. It also settles the blank case without a special branch: a query of only spaces becomes the empty string, every string contains the empty string, and all five users stay in the list. The screen therefore opens with the same five cards as today if the query starts out blank.

The main risk is the id. The click lambda builds "user_$index", and at present `index` is both the row position and the user's number. Once the list is filtered, those two values separate. If I passed the number of matches as the count and kept using the row position, the first match would always report "user_0", whoever it was. So I filter the user indices 0 to 4 themselves and give that list to the `items` overload that takes a list. The lambda parameter is then still the user's own index, and the `remember(onUserClick, index)` call and the id string can stay exactly as they are.

Take the query "3". Under the present code it gives five cards, "User 1" to "User 5". Under the new code only index 2 passes the filter, because "User 3" and "@user3" contain "3" and no other name or handle does. One card is shown, and tapping it reports "user_2", which is the id this user already has in the unfiltered list. The query "  USER " gives five cards before and after: it is trimmed to "USER", and with case ignored that text occurs in every name.

The query "zoe" also shows five cards today, while the filter leaves none. A header with nothing below it would look like a list that failed to load, so in that case I emit a single item with the text No users match "zoe". The message uses the trimmed query, so it repeats the text that was actually compared. It takes the full width and the same medium padding as the card rows. It cannot appear for a blank query, since a blank query matches everyone.

I read `searchQuery.value` directly in `invoke`, outside any item. Compose's lazy lists observe the state that is read while their content lambda builds the rows, so a change to the query makes the list run `invoke` again. I see no need for a separate state holder or a side effect. Filtering five users on each keystroke is cheap enough that caching the result would only add code.

Each card also gets its user index as the item key. Without a key, a lazy list identifies rows by position, so when the query narrows the list, the composition that belonged to one user would be reused for another. With the key, the state remembered inside a card stays with its user while other cards come and go. The indices are distinct, so the keys cannot collide, and an `Int` is a type that the list can save on Android.

The name and handle texts are now needed both on the card and in the match. I build each of them in one small private function and use it in both places, so that the search cannot drift away from what is displayed. The strings themselves do not change. The file comment and the comment above the rows describe the old behaviour, so both have to be corrected.

A test should pin down that a blank query gives five cards, that "user3" and "User 3" each give only the third user, and that tapping that card reports "user_2". It should also check that a query without matches shows the message and no cards, and that clearing the query afterwards brings all five cards back. That last step confirms that the list really reacts to the state and does not just read it once.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a lazy list as a function object that is invoked with the LazyListScope. It
- * adds one header item, built by searchHeader from the query state, then five user cards. Tapping
- * a card sends an id back through onUserClick. The query is only passed on to the header here and
- * does not change which cards appear.
+ * adds one header item, built by searchHeader from the query state, then a card for each of the
+ * five users whose name or handle contains the query. When no user matches, a short message takes
+ * the place of the cards. Tapping a card sends an id back through onUserClick.
  */
 package eu.velvira.ui.screens.online
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
@@ -30,6 +31,9 @@
 
 /**
  * Content lambda for the users list in SearchUsersScreen.
+ *
+ * The cards follow [searchQuery]. Case and surrounding spaces are ignored, and a blank query
+ * lists every user.
  */
 internal class SearchUsersListContent(
     private val searchQuery: MutableState<String>,
@@ -37,10 +41,27 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
         listScope.item { searchHeader(searchQuery) }
-        // Indices run 0 to 4. The click lambda is remembered per index and is rebuilt only when
-        // onUserClick or the index changes. Index 2 reports "user_2" while its card shows "User
-        // 3".
-        listScope.items(count = 5) { index ->
+
+        // Reading the value here makes the lazy list rebuild its rows when the query changes.
+        val query = searchQuery.value.trim()
+        val matchingUsers = (0 until 5).filter { index -> matchesQuery(index, query) }
+
+        if (matchingUsers.isEmpty()) {
+            listScope.item {
+                Text(
+                    text = "No users match \"$query\"",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(Spacing.medium),
+                )
+            }
+        }
+
+        // Each index is the user's own, from 0 to 4, and not the position among the matches, so a
+        // user keeps the same id and item key however the list is filtered. The click lambda is
+        // remembered per index and is rebuilt only when onUserClick or the index changes. Index 2
+        // reports "user_2" while its card shows "User 3".
+        listScope.items(items = matchingUsers, key = { index -> index }) { index ->
             val onClick = remember(onUserClick, index) { { onUserClick("user_$index") } }
 
             // Passing onClick to the Card makes the whole card one tap target.
@@ -68,15 +89,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Displayed numbering starts at 1
                         Text(
-                            text = "User ${index + 1}",
+                            text = userName(index),
                             fontWeight = FontWeight.Bold,
                         )
-                        // The handle uses the same one-based numbering as the name, so index 0
-                        // shows "@user1".
                         Text(
-                            text = "@user${index + 1}",
+                            text = userHandle(index),
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
@@ -87,4 +105,15 @@
             }
         }
     }
+
+    // An empty query is contained in every name, so it matches all users.
+    private fun matchesQuery(index: Int, query: String): Boolean =
+        userName(index).contains(query, ignoreCase = true) ||
+            userHandle(index).contains(query, ignoreCase = true)
+
+    // Displayed numbering starts at 1
+    private fun userName(index: Int): String = "User ${index + 1}"
+
+    // The handle uses the same one-based numbering as the name, so index 0 shows "@user1".
+    private fun userHandle(index: Int): String = "@user${index + 1}"
 }
